The data-insert job only accepts telegrams that still carry their HTTP header. A telegram that is bare XML has no blank line, so the job fails before anything is stored. Bare-XML telegrams should be stored too, and telegrams with a header should behave exactly as they do now.

Right now `run` cuts the header off each of the three telegrams by splitting on "\r\n\r\n" and taking `teile[1]`. A telegram without that blank line splits into a single element. `teile[1]` then throws ArrayIndexOutOfBoundsException. `run` does not catch it, so none of the remaining telegrams reach their store methods.

Take the body "<Antwort/>" as the zone-epoch telegram. Today the split gives one element and `run` aborts before `storeZoneInfos`, so nothing is stored at all. With the change it is passed through unchanged and parsed.

Take "HTTP/1.1 200 OK\r\n\r\n<Antwort/>". It gives "<Antwort/>" both before and after the change.

Test data or a caller that already has the plain XML would naturally pass the XML on its own. Supporting that is a small addition, not a new mode. A telegram with no blank line has no header, so the whole string is the XML.

I put the header cut into one private helper and call it for all three telegrams, instead of repeating a length check three times inside `run`.

The helper checks for "\r\n\r\n" with `contains` before splitting and otherwise keeps the exact split and `teile[1]` indexing. This keeps every header-bearing telegram on its present path:
- A body that itself contains a blank line still yields only the part up to that second blank line.
- "Header\r\n\r\n" with an empty body still splits to one element, because trailing empty strings are dropped. It therefore still throws and aborts `run`.

I deliberately leave that last case alone rather than change its outcome. The comment in `run` must be rewritten, since it now describes a failure that no longer happens for header-less telegrams.

Tests should pin down three things:
- A telegram with a header is parsed from the same substring as before.
- A bare XML telegram reaches its store method.
- A header followed by an empty body still ends `run` with the same exception.

Nothing else changes: the existence probe, the store order and the error handling in the store methods stay as they are.

@@ -64,24 +64,13 @@
         if(stammdatenExistierenSchon()){
             return;
         }
-        //http-Headerteil abtrennen
-        String telegramm = zoneEpocheTelegramm;
-        // The body is the text after the first blank line (CRLF CRLF). If there is no blank line,
-        // teile[1] throws ArrayIndexOutOfBoundsException, which run does not catch, so the later
-        // telegrams are not stored.
-        String[] teile = telegramm.split("\r\n\r\n");
-        String xml = teile[1];
-        storeZoneInfos(xml);
-        //http-Headerteil abtrennen
-        telegramm = tarifEpocheTelegramm;
-        teile = telegramm.split("\r\n\r\n");
-        xml = teile[1];
-        storeTarifInfos(xml);
-        //http-Headerteil abtrennen
-        telegramm = hstInfoTelegramm;
-        teile = telegramm.split("\r\n\r\n");
-        xml = teile[1];
-        storeHstInfos(xml);
+        // The body is the text after the first blank line (CRLF CRLF); a telegram without a blank
+        // line has no header and is used as XML as it is. A blank line with nothing after it still
+        // throws ArrayIndexOutOfBoundsException, which run does not catch, so the later telegrams
+        // are not stored.
+        storeZoneInfos(xmlTeil(zoneEpocheTelegramm));
+        storeTarifInfos(xmlTeil(tarifEpocheTelegramm));
+        storeHstInfos(xmlTeil(hstInfoTelegramm));
     }
 
     /**
@@ -192,4 +181,16 @@
         }
     }
 
+    /**
+     * Trennt den http-Headerteil ab. Enthaelt das Telegramm keine Leerzeile, hat es keinen Header
+     * und wird komplett als XML verwendet.
+     */
+    private String xmlTeil(String telegramm) {
+        if(!telegramm.contains("\r\n\r\n")){
+            return telegramm;
+        }
+        String[] teile = telegramm.split("\r\n\r\n");
+        return teile[1];
+    }
+
 }
